Rows in the schedule list should always show and act on their own session. Today a personal entry that has a room can appear without it after scrolling, depending on which session the row displayed earlier. The rate, map and delete buttons also remember only a place in the list, so a tap handled after the list has changed but before the row is refreshed can hit a neighbouring session or run past the end. Deleting a session that is already gone should do nothing. All other texts and visibility rules must stay the same.

The two symptoms share a cause: a row is not firmly tied to the session it displays. In getView the item is fetched afresh through myScheduleList.get(position) for nearly every field, the buttons are tagged with position, and one branch of the room display relies on whatever visibility the recycled view already has. I want a row to be bound to one ScheduleModel, completely, and its buttons to carry that same object.

The room fault is certain from the code. For a personal entry, roomNo is hidden and eventRoom is used to show the room. When the room is empty, eventRoom is set to GONE. When the room is filled, only setText is called and the visibility is never touched. The regular branch sets eventRoom to GONE whenever getEventSem is empty, so a recycled row can arrive at the personal branch already hidden.

Take a row that first shows a regular session with an empty event number and is then reused for a personal entry whose room is "12B". The present lines set the text to "Room #: 12B" on a view that is still GONE, so the user sees no room. If the same row had previously shown a session with event number "101", the room would appear. With the new lines the personal branch sets eventRoom to VISIBLE before setting the text, and both histories give the same row.

The button fault is about timing. The rate, map and delete cases each resolve their item with myScheduleList.get((Integer) v.getTag()), and the tag is only as fresh as the last bind. The comment beside the list removal admits this: removal shifts the positions in other rows' tags, and they have to be rebound. Until that happens, the number and the list disagree.

Suppose the list holds A, B and C, and the delete button for B has tag 1. After B is removed, a second click handled on that button before rebinding reads index 1 and gets C, so it would delete a session the user never chose. If the list were only A and B, the same click would ask for index 1 in a list of size 1 and throw IndexOutOfBoundsException. The window is short, but nothing in this code closes it.

With the item as the tag, that second click still refers to B. Rate It and Map It then simply open the session the row was showing, which is what the user tapped. Delete needs one more step, because repeating it for B would repeat the database work and the online request that goes with it. So I check myScheduleList.contains(sModelToDelete) first and break out when it is no longer there.

I put that check at the top of the delete case instead of moving the remove call up and testing its result. The case parses the user id with Integer.parseInt before doing anything else, and if that throws today the list is still intact. Moving the removal ahead of it would alter that failure. The contains check leaves the order of the existing steps alone, and it uses the same notion of equality as the remove call further down.

An alternative is to keep positions and check them against the list size. That would avoid the exception but not the worse outcome, since index 1 is perfectly valid while naming C instead of B. Looking the session up by event id would work, but it adds a search to reach an object that getView already holds. Tagging with the model is the smaller and more direct answer.

For the display part I could add a single setVisibility call to the personal branch. I prefer to rewrite the room section, because the event number and the room of a regular session go through the same steps: hide if empty, otherwise show, then prefix a configured label if it is not blank. One helper taking the view, the label key and the value can do this for both, always setting visibility. The personal case stays separate, since its "Room #: " prefix is fixed text.

The label rule has a subtlety that must survive. The label is trimmed only to decide whether it is blank, while the untrimmed label is what gets prefixed. A label "Session " with number "101" gives "Session 101" now and must give the same afterwards, and a label of one space gives just "101". I also keep TextUtils.concat there, so any styling from Html.fromHtml is preserved as today.

The Rate It condition is one very long line that asks for the item by position three times. I move it into its own method with the same tests in the same order: the session survey setting must equal "1", the entry must not be personal, the Rate It config must be active with value 1, and there must be a local survey or a survey URL. The one small difference is that SurveyDAOImpl is created only once the earlier tests pass, instead of for every bound row.

The Switch Session block has nested conditions with two identical GONE branches. Flattening it into one condition gives the same result provided isPersonalSchedule is tested first, because getEventType().intValue() is only evaluated for non-personal items now, and a personal entry might probably have no event type. Short-circuit evaluation keeps that. This button still gets no tag, since its action needs no session.

The fragment that owns this adapter constructs it, sets the highlighted event id, and calls notifyDataSetChanged and resetSelection; none of those signatures change. The tag's type does change from Integer to ScheduleModel, so I still have to check that nothing outside reads the tags of these buttons, which seems unlikely. The comments that describe tags as positions also have to change. One limit remains: once a row has been rebound, a further tap acts on the session it now shows, and that is correct by the row's own display.

A test should bind a row with a regular session lacking an event number, pass the same view back for a personal entry with room "12B", and expect eventRoom to be visible with "Room #: 12B". It should also cover the reverse, where a personal entry with no room hides it. For the buttons, it should click delete on B twice without rebinding, expect A and C to remain, and repeat this with B as the last element to confirm that no exception is thrown. Label cases with a blank and a non-blank prefix would pin down the shared helper.

@@ -2,7 +2,7 @@
  * Shows the user's saved schedule as a list grouped under sticky headers by start time, with
  * per-row actions to rate a session, open its map, switch session or delete it. The constructor
  * loads the display labels and looks up the hosting context's listeners; getView and getHeaderView
- * bind rows from myScheduleList, and onClick reads the row position stored in each button's tag to
+ * bind rows from myScheduleList, and onClick reads the schedule item stored in each button's tag to
  * act on that item. Section data for fast scrolling is rebuilt inside notifyDataSetChanged, so
  * every change to the list, edit mode or highlighted event goes through it. Deleting a row removes
  * it locally at once, queues an online delete and may also remove the event from the device
@@ -236,102 +236,53 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The whole row is bound to this one item, and its buttons carry the item itself as their
+        // tag, so a tap never depends on where the item sits in the list by then.
+        final ScheduleModel scheduleModel = myScheduleList.get(position);
         // The stored name is URL-decoded first and then rendered as HTML.
-        holder.txt_name.setText(Html.fromHtml(Uri.decode(myScheduleList.get(position).getName())));
-        holder.txt_time.setText(Uri.decode(myScheduleList.get(position).getStartTime() + " - " + myScheduleList.get(position).getEndTime()));
-
-        SurveyDAOImpl surveyDAOImpl = new SurveyDAOImpl(context);
-        // Rate It shows only when the session survey setting is "1", the item is not a personal
-        // entry, the Rate It config is active (1), and either a local survey exists for the event
-        // id or the item has a survey URL.
-        if (TBConfiguration.getInstence(context).getAppConfig().getSessionSurvey() != null && TBConfiguration.getInstence(context).getAppConfig().getSessionSurvey().equals("1") && !myScheduleList.get(position).isPersonalSchedule() && TBConfiguration.getInstence(context.getApplicationContext()).getAppConfig().getSchedule_RateIt().getIs_active() == 1 && (surveyDAOImpl.hasSurvey(myScheduleList.get(position).getEventId().toString()) || !TextUtils.isEmpty(myScheduleList.get(position).getSurvey_url()))) {
+        holder.txt_name.setText(Html.fromHtml(Uri.decode(scheduleModel.getName())));
+        holder.txt_time.setText(Uri.decode(scheduleModel.getStartTime() + " - " + scheduleModel.getEndTime()));
+
+        if (isRateItAvailable(scheduleModel)) {
             holder.btnRateIt.setVisibility(View.VISIBLE);
             holder.btnRateIt.setText(TBConfiguration.getInstence(context.getApplicationContext()).getAppConfig().getSchedule_RateIt().getValue());
             holder.btnRateIt.setOnClickListener(this);
-            // The tag holds the row position that onClick uses to find the item.
-            holder.btnRateIt.setTag(position);
+            // The tag holds the item that onClick acts on.
+            holder.btnRateIt.setTag(scheduleModel);
         } else {
             holder.btnRateIt.setVisibility(View.GONE);
         }
-        if (!myScheduleList.get(position).isPersonalSchedule()) {
-            // Switch Session is offered for non-personal items whose event type is not 2, when the
-            // login setting is not "NoLogin" and custom4 is filled; no tag is set since onClick
-            // does not read a row for this button.
-            if (myScheduleList.get(position).getEventType().intValue() != 2 && !TBUtils.getPreferences("LOGINTYPE_LOGIN_COMBO", "", context).equals("NoLogin") && !TextUtils.isEmpty(myScheduleList.get(position).getCustom4()))
-            {
-                holder.btn_switch_session.setVisibility(View.VISIBLE);
-                holder.btn_switch_session.setOnClickListener(this);
-            }else{
-                holder.btn_switch_session.setVisibility(View.GONE);
-            }
-        }else {
+        // Switch Session is offered for non-personal items whose event type is not 2, when the
+        // login setting is not "NoLogin" and custom4 is filled; no tag is set since onClick does
+        // not read an item for this button.
+        if (!scheduleModel.isPersonalSchedule() && scheduleModel.getEventType().intValue() != 2 && !TBUtils.getPreferences("LOGINTYPE_LOGIN_COMBO", "", context).equals("NoLogin") && !TextUtils.isEmpty(scheduleModel.getCustom4())) {
+            holder.btn_switch_session.setVisibility(View.VISIBLE);
+            holder.btn_switch_session.setOnClickListener(this);
+        } else {
             holder.btn_switch_session.setVisibility(View.GONE);
         }
-        // Personal entries hide the room label and show their room as "Room #: " plus the decoded
-        // room in the event-number view.
-        if (myScheduleList.get(position).isPersonalSchedule()) {
-
-            holder.roomNo.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(myScheduleList.get(position).getRoom())) {
-                holder.eventRoom.setText("Room #: " + Html.fromHtml(Uri.decode(myScheduleList.get(position).getRoom())));
-
-            } else {
-                holder.eventRoom.setVisibility(View.GONE);
-            }
-
-        } else {
-            if (TextUtils.isEmpty(myScheduleList.get(position).getEventSem())) {
-                holder.eventRoom.setVisibility(View.GONE);
-            } else {
-                holder.eventRoom.setVisibility(View.VISIBLE);
-                // The configured label is used as a prefix only if it is not blank after trimming;
-                // the prefix itself is added untrimmed, so a label "Session " and number 101 give
-                // "Session 101".
-                if (!TextUtils.isEmpty(jsonreturnObject.get("Schedule_EventNumber").getAsString().trim())) {
-                    holder.eventRoom.setText(TextUtils.concat(jsonreturnObject.get("Schedule_EventNumber").getAsString(), Html.fromHtml(Uri.decode(myScheduleList.get(position).getEventSem()))));
-
-                } else {
-                    holder.eventRoom.setText(Html.fromHtml(Uri.decode(myScheduleList.get(position).getEventSem())));
-                }
-
-            }
-            if (TextUtils.isEmpty(myScheduleList.get(position).getRoom())) {
-                holder.roomNo.setVisibility(View.GONE);
-            } else {
-                holder.roomNo.setVisibility(View.VISIBLE);
-                // Same prefix rule as the event number, with the room-number label; label "Room "
-                // and room 12 give "Room 12".
-                if (!TextUtils.isEmpty(jsonreturnObject.get("Schedule_RoomNumber").getAsString().trim())) {
-                    holder.roomNo.setText(TextUtils.concat(jsonreturnObject.get("Schedule_RoomNumber").getAsString(), Html.fromHtml(Uri.decode(myScheduleList.get(position).getRoom()))));
-
-                } else {
-                    holder.roomNo.setText(Html.fromHtml(Uri.decode(myScheduleList.get(position).getRoom())));
-                }
-
-            }
-
-        }
-        if (TextUtils.isEmpty(myScheduleList.get(position).getLocation())) {
+        bindRoomAndEventNumber(holder, scheduleModel);
+        if (TextUtils.isEmpty(scheduleModel.getLocation())) {
             holder.txt_location.setVisibility(View.GONE);
         } else {
             holder.txt_location.setVisibility(View.VISIBLE);
-            holder.txt_location.setText(Uri.decode(myScheduleList.get(position).getLocation()));
+            holder.txt_location.setText(Uri.decode(scheduleModel.getLocation()));
         }
 
         if (isEdit) {
             holder.imageButtonDelete.setVisibility(View.VISIBLE);
             holder.imageButtonDelete.setOnClickListener(this);
-            holder.imageButtonDelete.setTag(position);
+            holder.imageButtonDelete.setTag(scheduleModel);
         } else {
             holder.imageButtonDelete.setVisibility(View.GONE);
         }
         // With neither a floor plan nor a map-it address the button is made INVISIBLE rather than
         // GONE, so it keeps its space in the row.
-        if (TextUtils.isEmpty(myScheduleList.get(position).getFloorplanName()) && TextUtils.isEmpty(myScheduleList.get(position).getEvent_mapit_address())) {
+        if (TextUtils.isEmpty(scheduleModel.getFloorplanName()) && TextUtils.isEmpty(scheduleModel.getEvent_mapit_address())) {
             holder.btn_event_mapit.setVisibility(View.INVISIBLE);
         } else {
             holder.btn_event_mapit.setVisibility(View.VISIBLE);
-            holder.btn_event_mapit.setTag(position);
+            holder.btn_event_mapit.setTag(scheduleModel);
             // When the label is empty the button keeps the text from its layout.
             if (!TextUtils.isEmpty(jsonreturnObject.get("Schedule_MapIt").getAsString())) {
                 holder.btn_event_mapit.setText(jsonreturnObject.get("Schedule_MapIt").getAsString());
@@ -341,7 +292,7 @@
         // On tablets the row matching currentEventId is marked activated so the selected event
         // stays highlighted; the Integer event id is unboxed for the comparison.
         if (TBUtils.isTablet(context)) {
-            if (myScheduleList.get(position).getEventId() == (currentEventId)) {
+            if (scheduleModel.getEventId() == (currentEventId)) {
                 TBUtils.setActivatedCompat(context, convertView, true);
             } else {
                 TBUtils.setActivatedCompat(context, convertView, false);
@@ -350,6 +301,64 @@
         return convertView;
     }
 
+    /**
+     * Rate It shows only when the session survey setting is "1", the item is not a personal entry,
+     * the Rate It config is active (1), and either a local survey exists for the event id or the
+     * item has a survey URL.
+     */
+    private boolean isRateItAvailable(ScheduleModel scheduleModel) {
+        if (!"1".equals(TBConfiguration.getInstence(context).getAppConfig().getSessionSurvey())) {
+            return false;
+        }
+        if (scheduleModel.isPersonalSchedule()) {
+            return false;
+        }
+        if (TBConfiguration.getInstence(context.getApplicationContext()).getAppConfig().getSchedule_RateIt().getIs_active() != 1) {
+            return false;
+        }
+        SurveyDAOImpl surveyDAOImpl = new SurveyDAOImpl(context);
+        return surveyDAOImpl.hasSurvey(scheduleModel.getEventId().toString()) || !TextUtils.isEmpty(scheduleModel.getSurvey_url());
+    }
+
+    /**
+     * Sets the visibility of both room views on every call, so a recycled row keeps nothing from
+     * the item it showed before. Personal entries hide the room label and show their room as
+     * "Room #: " plus the decoded room in the event-number view.
+     */
+    private void bindRoomAndEventNumber(ViewHolder holder, ScheduleModel scheduleModel) {
+        if (scheduleModel.isPersonalSchedule()) {
+            holder.roomNo.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(scheduleModel.getRoom())) {
+                holder.eventRoom.setVisibility(View.GONE);
+            } else {
+                holder.eventRoom.setVisibility(View.VISIBLE);
+                holder.eventRoom.setText("Room #: " + Html.fromHtml(Uri.decode(scheduleModel.getRoom())));
+            }
+        } else {
+            bindLabelledText(holder.eventRoom, "Schedule_EventNumber", scheduleModel.getEventSem());
+            bindLabelledText(holder.roomNo, "Schedule_RoomNumber", scheduleModel.getRoom());
+        }
+    }
+
+    /**
+     * Hides the view for an empty value, otherwise shows the decoded value. The configured label is
+     * used as a prefix only if it is not blank after trimming; the prefix itself is added
+     * untrimmed, so a label "Session " and number 101 give "Session 101".
+     */
+    private void bindLabelledText(TextView textView, String labelKey, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        String label = jsonreturnObject.get(labelKey).getAsString();
+        if (!TextUtils.isEmpty(label.trim())) {
+            textView.setText(TextUtils.concat(label, Html.fromHtml(Uri.decode(value))));
+        } else {
+            textView.setText(Html.fromHtml(Uri.decode(value)));
+        }
+    }
+
     @Override
     public void isEdit(boolean flag) {
         this.isEdit = flag;
@@ -372,7 +381,7 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.btn_rate_it:
-                final ScheduleModel agendaModel1 = myScheduleList.get((Integer) v.getTag());
+                final ScheduleModel agendaModel1 = (ScheduleModel) v.getTag();
                 // Without a survey URL the in-app event survey opens; the tablet path navigates to
                 // a fragment through the transition listener, the phone path starts
                 // ScheduleSurveyActivity with the same extras.
@@ -426,7 +435,7 @@
                 // Map It records a click, shares the chosen model through a static field, then
                 // navigates to the map screen through the transition listener on both tablets and
                 // phones.
-                final ScheduleModel agendaModel3 = myScheduleList.get((Integer) v.getTag());
+                final ScheduleModel agendaModel3 = (ScheduleModel) v.getTag();
                 ClickCountDAOImpl clickCountDAOImpl = null;
                 // The click count is wrapped so that a failure while recording it is printed and
                 // does not stop the navigation.
@@ -473,7 +482,12 @@
                 }
                 break;
             case R.id.imageButtonDelete:
-                final ScheduleModel sModelToDelete = myScheduleList.get((Integer) v.getTag());
+                final ScheduleModel sModelToDelete = (ScheduleModel) v.getTag();
+                // A second tap can arrive before the row is rebound; the item is then already gone
+                // and must not be deleted again.
+                if (!myScheduleList.contains(sModelToDelete)) {
+                    break;
+                }
                 // The app's user id string is parsed to an int and set on the model before the
                 // delete calls below use it.
                 sModelToDelete.setUserId(Integer.parseInt(((TBApplication) context.getApplicationContext()).getUserId_2()));
@@ -497,8 +511,8 @@
                 } else {
                     scheduleDAOImpl.delete(sModelToDelete);
                 }
-                // Removing the item here changes the positions stored in other rows' tags, so
-                // notifyDataSetChanged below has to rebind them.
+                // The buttons of other rows carry their own items, so their tags stay right even
+                // before notifyDataSetChanged below rebinds the rows.
                 myScheduleList.remove(sModelToDelete);
                 // The calendar entry is removed only when add-to-calendar is on (default true),
                 // the user has not denied calendar access before, and both read and write calendar
